When a user switches to another connection type, sort order or user while an earlier request is still running, the earlier reply can arrive last and replace the right list with the wrong one. If that earlier request fails late, it blanks a list that loaded correctly.

Observers should only receive results, including null for an error, that belong to the combination of user, type and sort order asked for last. Replies for a combination that has since been replaced should be silently dropped. Several pages of the same combination requested close together must all still be published, as today.

Every reply handled in this class ends in the same MutableLiveData, whatever it was requested for. onResponse posts the converted connections, or null for a bad status or an empty body, and onFailure posts null. None of these points asks whether the request is still the one the user cares about. The result that stays in the LiveData is therefore decided by the order in which replies arrive, not by the order in which fetches were made.

Take a fetch for user "7", type "followers", page 1, sort "recent", followed at once by one for user "7", type "following", page 1, sort "recent". If the second reply comes first, the present code posts the "following" list and then posts the "followers" list over it. The screen has moved on to "following" but is handed followers. If the first request times out instead, onFailure posts null over a list that loaded correctly, and since null stands for an error here, observers see a failure that does not concern them.

The observer cannot sort this out, because the published value is a bare list of UserConnections with no trace of the type or sort order it was requested with. The view model also returns this LiveData directly and forwards its fetches here, so the repository is the one place that knows both what was asked for and which reply belongs to which request. The check belongs here.

The obvious rule would be to accept only the reply to the very last fetch. I reject it because fetchConnectionsList takes a page number. A fetch for page 2 made while page 1 is still loading does not make page 1 obsolete; a screen that appends pages probably needs both. With a last-request-wins rule, page 1 would vanish and the list would have a hole. What makes a reply stale is a change of user, type or sort order, so those three values form the identity of a listing, and the page stays out of it.

I therefore keep the current listing as a small list of those three strings. Each fetch compares its own three values with it and replaces it only when they differ, then holds on to the resulting instance for its callback. Arrays.asList accepts null elements and its equals copes with them, so a null sort order or type goes through as it does now.

The comparison at reply time is by identity, not by equality, and that is deliberate. Suppose the user goes from "followers" to "following" and back to "followers" while page 2 of the first visit is still loading. By equality that old page 2 would count as current and could be published before page 1 of the new visit. Since each switch installs a new instance, the old page 2 carries an instance that is no longer current and is dropped, while further pages within one visit share an instance and all pass.

Cancelling the older call is another option, but it doesn't solve the problem by itself. Retrofit reports a cancelled call through onFailure, which posts null, so the callback would still need the same staleness check, and I would have to track every pending page as well. Dropping the reply costs a finished request whose result is ignored, which is acceptable for one page of connections.

All four posting points have to go through the same check, the failure ones included, so I route them through one private method. It and the method that installs the listing are synchronized. Retrofit normally delivers callbacks on the main thread on Android, but postValue works from any thread, and I don't want the check to depend on how the client is configured. With the lock, a switch cannot slip in between the comparison and the post.

The existing early return for a null context stays ahead of the new step, so a fetch that sends nothing does not make a running one stale. One small window remains: a value posted just before a switch can still reach observers just after it, because postValue delivers later on the main thread. That value is then followed by the new listing's own result, so the final state is right. The comments claiming that each result replaces the previous one and that one observer receives every later page stop being true, and I correct them.

A test should hold two callbacks and answer them out of order. With the example above, answering "following" first and "followers" second must leave the "following" list in place, and the same must hold when "followers" ends in onFailure. Pages 1 and 2 of one listing must both be published in whichever order they are answered, and a failure of the current listing must still publish null. The there-and-back case, with a late page 2 from the first visit, deserves its own test, since it is what separates identity from equality.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's connections of a given type and sort order. It converts each
  * UserConnectionsDto into a UserConnections entity and publishes the list through a single
- * MutableLiveData. Each result replaces the previous one, so the LiveData holds only the most
- * recently loaded page.
+ * MutableLiveData. Each published result replaces the previous one, so the LiveData holds only the
+ * most recently loaded page. Replies for a listing (user, type and sort order) that a later fetch
+ * has replaced are dropped.
  */
 package com.ralrilor.droid.data.repository;
 
@@ -16,6 +17,7 @@
 import com.ralrilor.droid.data.remote.APIClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +30,18 @@
 
     /**
      * Latest page of converted connections, or null after an error, an empty body or a network
-     * failure.
+     * failure. Only replies for the current listing end up here.
      */
     @NonNull
     private MutableLiveData<List<UserConnections>> userConnectionsList = new MutableLiveData<>();
+
+    /**
+     * User, connection type and sort order of the latest fetch. The instance is kept while later
+     * fetches ask for other pages of the same listing, so a reply is current only if its request
+     * was made with this very instance. Guarded by this.
+     */
+    @NonNull
+    private List<String> currentListing = new ArrayList<>();
 
     @Inject
     public UserConnectionsRepository() {
@@ -39,18 +49,21 @@
 
     /**
      * user_id, connectionType, page and sortBy go straight to the getFollowing endpoint; the
-     * method returns before the reply arrives.
+     * method returns before the reply arrives. A fetch for another user, type or sort order makes
+     * the replies still under way stale; a fetch for another page of the same listing does not.
      */
     public void fetchConnectionsList(String user_id, String connectionType, int page, String sortBy, @NonNull Context context) {
         if (context == null)
             return;
 
+        final List<String> listing = openListing(user_id, connectionType, sortBy);
+
         APIClient.getInstance().getHttpClient(context).getFollowing(user_id, connectionType, page, sortBy)
                 .enqueue(new Callback<ArrayList<UserConnectionsDto>>() {
                     @Override
                     public void onResponse(@NonNull Call<ArrayList<UserConnectionsDto>> call, @NonNull Response<ArrayList<UserConnectionsDto>> response) {
-                        // Non-2xx responses and empty bodies post null. Network failures also
-                        // post null.
+                        // Non-2xx responses and empty bodies publish null. Network failures also
+                        // publish null. Nothing is posted for a listing that has been replaced.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 // Conversion keeps the server's order. An empty body list posts an
@@ -65,25 +78,51 @@
                                     connections.add(new UserConnections(userConnections));
                                 }
 
-                                userConnectionsList.postValue(connections);
+                                publish(listing, connections);
                             } else {
-                                UserConnectionsRepository.this.userConnectionsList.postValue(null);
+                                publish(listing, null);
                             }
                         } else {
-                            UserConnectionsRepository.this.userConnectionsList.postValue(null);
+                            publish(listing, null);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ArrayList<UserConnectionsDto>> call, @NonNull Throwable t) {
-                        UserConnectionsRepository.this.userConnectionsList.postValue(null);
+                        publish(listing, null);
                     }
                 });
     }
 
     /**
-     * Returns the same instance on every call, so one observer receives every later page.
+     * Makes the given listing the current one and returns the instance its replies are checked
+     * against. Another page of the current listing keeps the instance; returning to a listing that
+     * was left earlier gives a new one.
+     */
+    @NonNull
+    private synchronized List<String> openListing(String user_id, String connectionType, String sortBy) {
+        List<String> listing = Arrays.asList(user_id, connectionType, sortBy);
+
+        if (!listing.equals(currentListing)) {
+            currentListing = listing;
+        }
+
+        return currentListing;
+    }
+
+    /**
+     * Posts a result, or null for an error, unless its listing has been replaced since the request.
+     */
+    private synchronized void publish(@NonNull List<String> listing, List<UserConnections> connections) {
+        if (listing == currentListing) {
+            userConnectionsList.postValue(connections);
+        }
+    }
+
+    /**
+     * Returns the same instance on every call, so one observer receives every later page that is
+     * published.
      */
     @NonNull
     public MutableLiveData<List<UserConnections>> getUserConnectionsList() {
